A form field that fails its check shows its warning label, but nothing ever takes that warning away. A user who corrects the input still sees the complaint, even after the field passes the next check. Forms should be able to choose, per field, whether a warning stays as it does today, goes away when the field next passes a check, or also goes away as soon as the typed text becomes acceptable. When it goes away, the label should return to what it showed before the failure. Existing forms must compile and behave as they do now.

The check in Field works in one direction only. When validate returns false, isValid makes the warning visible, puts the text for errorRes in it and returns false. When validate returns true, it simply returns true, and the comment there says as much: on success the warning is left as it was. The text watcher does not help either, since afterTextChanged does nothing and the comment in onTextChanged concerns only the error on the input. So a raised label stays up until some other code hides it.

Suppose a lambda that accepts 1 to 6 characters, on a label that starts out GONE. With an empty input, isValid returns false and the label becomes VISIBLE with its message. The user types "12" and the form checks again: isValid now returns true, yet the label is still VISIBLE and still complains. With the strictest of the new choices, typing the "1" already makes the lambda pass, so the label goes back to GONE before any button is pressed. With the middle choice it goes back at the second isValid call instead.

I do not want to hide the label unconditionally on success, tempting as one extra line in isValid is. Two fields may well share one TextView, and then a passing field would wipe out the message that a failing one has just put there. Some forms may also hide the label themselves, or want it to stay. Whether any existing form does so still has to be checked, so the safe course is an explicit choice per field, with today's behaviour as the default. The comment on the choice should say that anything but the default needs a label of its own.

Three values describe the choice better than a flag. Re-running the lambda on each change is right for a cheap check on one input, but a form whose lambda does more work may prefer to wait for the next isValid call. An enum with NEVER, ON_CHECK and ON_EDIT says this at the call site, where a bare true would say little. ON_EDIT includes the ON_CHECK behaviour, because a lambda can depend on a second input: changing that other input does not wake this field's watcher, but the next successful check still clears the label.

The constructor needs care. ProposalDialogActivity and PhotoDownloadActivity both extend this class, and any subclass may build a Field either with a trailing lambda or with the lambda as a fourth argument. A defaulted parameter placed last breaks the first form, and one placed before validate breaks the second. I therefore put the dismissal parameter ahead of validate in the primary constructor and keep the old four-argument shape as a secondary constructor that passes NEVER. Named arguments keep working too, since the four names are the same.

Taking the label down should mean restoring it, not forcing it to GONE. A layout may use INVISIBLE to reserve the space, or keep the label visible as a hint that turns into a warning. So the field remembers the label's visibility and text at the moment it first raises the warning, and puts both back. It must remember only once per episode: if two checks fail in a row, a second capture would record VISIBLE and the error message itself, and restoring that would change nothing on screen. Holding null while no warning is up gives me that guard, and it also tells whether there is anything to lower.

The same null keeps the edit-time check quiet. Validation on a change runs only when the field is set to ON_EDIT and has a raised warning, so a user who is typing for the first time is never judged halfway, and text set on the input before any failed check does not run the lambda. A change can only take a warning down; if the new text is still wrong the label stays as it is, and raising it remains the job of isValid.

I hook this into afterTextChanged rather than into onTextChanged. The comment there explains that the input's error is kept when one character is replaced with exactly one other, and that rule is wrong for the warning: a lambda that wants only digits fails on "1x" and passes on "12", a replacement of equal length. Going through afterTextChanged covers that case and leaves the existing rule for the error alone.

Tests should pin the default first: after a failure and then a success, the label is still visible with its message, and a text change does not call the lambda. For ON_CHECK, the label should survive the correction itself and return to its earlier state at the next isValid. For ON_EDIT, it should return on the change that makes the text valid, including an equal-length replacement, and stay up on a change that does not. Two failures in a row followed by a success should still restore the first state, once for a label that starts INVISIBLE and once for a visible one with hint text.

@@ -1,7 +1,8 @@
 /*
  * Dialog-style activity base that inflates the layout a subclass names and offers form helpers:
  * two String checks and a Field wrapper that pairs an input with a warning label and a validation
- * lambda. onCreate runs the superclass first and then setupContentView, so getLayoutId must be
+ * lambda, and that can take the warning down again once the input is right. onCreate runs the
+ * superclass first and then setupContentView, so getLayoutId must be
  * answerable before the view exists.
  */
 package valvatra.mirandakotlin.ui.bases
@@ -36,6 +37,22 @@
 
     /* Custom forms */
 
+    /**
+     * When a Field takes down a warning it has raised. The label then gets back the visibility and
+     * the text it had before the failure. Anything but NEVER needs a label that no other field
+     * uses, since a corrected field would also remove the message of its neighbour.
+     */
+    enum class WarningDismissal {
+        /** The warning stays until other code hides it. */
+        NEVER,
+
+        /** The warning goes when isValid next succeeds. */
+        ON_CHECK,
+
+        /** As ON_CHECK, and also as soon as a text change makes the input valid. */
+        ON_EDIT
+    }
+
     private val regexp = "^\\d+(.\\d{1,2})?\$"
 
     /**
@@ -58,12 +75,13 @@
         val inputLayout: EditText,
         @StringRes val errorRes: Int,
         val warning: TextView,
+        val dismissal: WarningDismissal,
         val validate: () -> Boolean
     ) {
         init {
             inputLayout.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                override fun afterTextChanged(s: Editable?) = Unit
+                override fun afterTextChanged(s: Editable?) = recheckRaisedWarning()
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // The error is cleared only when the removed and inserted counts differ, so
                     // replacing one character with exactly one other keeps it.
@@ -74,15 +92,43 @@
             })
         }
 
+        // Visibility and text of the label before the failure; null while no warning is raised.
+        private var atRest: Pair<Int, CharSequence>? = null
+
+        constructor(
+            inputLayout: EditText,
+            @StringRes errorRes: Int,
+            warning: TextView,
+            validate: () -> Boolean
+        ) : this(inputLayout, errorRes, warning, WarningDismissal.NEVER, validate)
+
         fun isValid(): Boolean {
             if (!validate()) {
-                warning.visibility = View.VISIBLE
-                // On failure the warning is shown with the resolved text; on success the warning
-                // is left as it was.
-                warning.text = getString(errorRes)
+                raiseWarning()
                 return false
             }
+            // On success the warning is left as it was unless the field asks for its dismissal.
+            if (dismissal != WarningDismissal.NEVER) lowerWarning()
             return true
+        }
+
+        private fun raiseWarning() {
+            // A repeated failure must not record the warning itself as the state to return to.
+            if (atRest == null) atRest = warning.visibility to warning.text
+            warning.visibility = View.VISIBLE
+            warning.text = getString(errorRes)
+        }
+
+        private fun lowerWarning() {
+            val (visibility, text) = atRest ?: return
+            warning.visibility = visibility
+            warning.text = text
+            atRest = null
+        }
+
+        private fun recheckRaisedWarning() {
+            if (dismissal != WarningDismissal.ON_EDIT || atRest == null) return
+            if (validate()) lowerWarning()
         }
     }
 }
